The hash set class works, but its method bodies are harder to read than they need to be. The lookup nests its whole probe loop inside a guard, and the hash-spreading formula, which must match the one used when the table is built, sits inline where it is easy to miss. Copying uses throwaway temporaries. Building the list view for iteration reads a value it never uses and takes a needless detour through a second local. I want these bodies made plain and direct, with every result, probe order and cached view exactly as they are today.

This class is a small, hot piece of the immutable collections. It holds the insertion-ordered elements array, an open-addressed table probed under mask, a precomputed hash, and a lazily built list view. Its method bodies carry a lot of incidental clutter. None of it is wrong, but it makes the few lines that matter harder to check.

In contains, the whole probe sits inside if (o != null && this.table.length != 0), with the final return false after that block. The spread hash is computed inline as one long expression with two casts and two magic multipliers. The loop then keeps both the running counter i and a separate index local. The comment says the spread must match construct exactly. Because the formula is buried in the middle of the method, comparing it against construct means picking it out of surrounding control flow.

copyInto loads this.elements into objArr and this.size into i, then passes those to System.arraycopy and returns i. The fields are final, so the locals add nothing. iterator is the clearest case. It assigns ImmutableList.EMPTY_ITERATOR to immutableListIterator and never reads it. In the empty branch it copies RegularImmutableList.EMPTY into regularImmutableList before storing it into immutableList. That unused local is also the only thing in the file that needs the ImmutableListIterator import.

My plan is to invert the guard in contains into an early return false. The probe loop then sits at method level. I will move the spreading formula into a private static helper, spreadHash(int), and keep the arithmetic character for character. The helper receives o.hashCode() as an int, and the original multiplied o.hashCode() as an int by a long literal, so the intermediate values are identical. A javadoc on the helper will carry the requirement that it match construct. The loop reads table[i & this.mask] directly.

With an infinite for (...; true; ...) loop and no statement after it, the compiler accepts the method without a trailing return, because the loop cannot complete normally. Every exit still goes through the return false on a null slot or the return true on an equal candidate. I will also read this.table once into a local. That is purely for brevity, since the field is final.

I considered moving the spreading into a shared helper on ImmutableSet, so that construct and contains both call the same method. That would remove the duplication properly, but it means changing construct, which lives outside this class. I am keeping the work to this class. A single named helper here at least makes the formula visible in one spot.

I chose a private helper instead of a package-level one. A package-visible static in a subclass could clash with a similarly named method on ImmutableSet, and nothing outside needs it. I picked the name spreadHash to avoid a likely clash with anything inherited.

For iterator, the lazy creation becomes a single conditional expression. If size is nonzero it builds new RegularImmutableList(this.size, this.elements), otherwise it uses RegularImmutableList.EMPTY. The result goes into the local list and into this.asList. The cached view is built under exactly the same condition as before and is stored before listIterator(0) is called. Both arms of the conditional are RegularImmutableList, which the existing code already assigns to an ImmutableList local, so the types line up. Once the unused local is gone, I will drop the ImmutableListIterator import along with the blank line that separated it. The comment about the view being created once and sharing the elements array stays true and stays in place.

One detail deserves care. Reading ImmutableList.EMPTY_ITERATOR could trigger class initialization of ImmutableList. Touching RegularImmutableList.EMPTY or constructing a RegularImmutableList initializes its superclass anyway, and RegularImmutableList is probably a subclass of ImmutableList, since it is assigned to one. So dropping the read should change nothing observable.

Here are two concrete inputs. For EMPTY_SET, which has a zero-length table, contains("x") returns false today through the skipped if block. Under the new lines it returns false through the early guard, and no table slot is touched in either case. For a set of size 2 whose elements array holds a and b, copyInto(dst) copies two entries and returns 2 both before and after. The first iterator() call on that set stores a RegularImmutableList of length 2 over the same array in asList, and later calls reuse it. A lookup of null returns false under both versions without calling hashCode. A lookup of a present element starts at the same slot, spreadHash(o.hashCode()) & mask, as the inline expression did, and walks the same sequence of slots.

The EMPTY_SET comment and the class header describe behaviour I am not changing, and both stay accurate. A test should pin down that contains agrees with the construct-built table for a batch of colliding and non-colliding keys, including a miss that has to walk past occupied slots to reach a null. It should also check that contains(null) and any lookup on EMPTY_SET return false. For iteration, it should check that iterator() on an empty set yields nothing, that repeated calls on a non-empty set leave the same asList instance in place, and that copyInto returns size and fills exactly that prefix of dst.

@@ -7,8 +7,6 @@
 package app.immutable;
 
 import java.util.Iterator;
-
-import app.util.collect.ImmutableListIterator;
 
 public final class RegularImmutableSet extends ImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -33,10 +31,8 @@
 
     @Override // app.immutable.TaskGroup
     public final int copyInto(Object[] dst) {
-        Object[] objArr = this.elements;
-        int i = this.size;
-        System.arraycopy(objArr, 0, dst, 0, i);
-        return i;
+        System.arraycopy(this.elements, 0, dst, 0, this.size);
+        return this.size;
     }
 
     @Override // app.immutable.TaskGroup
@@ -46,23 +42,29 @@
 
     @Override // java.util.Set, java.util.Collection
     public final boolean contains(Object o) {
-        if (o != null && this.table.length != 0) {
-            // Spreads the hash exactly as construct does, so the lookup starts at the same slot
-            // where insertion began probing.
-            int hash = (int) (Integer.rotateLeft((int) (o.hashCode() * -862048943L), 15) * 461845907L);
-            for (int i = hash; true; i++) {
-                int index = i & this.mask;
-                Object candidate = this.table[index];
-                // An empty slot ends the probe chain, so a miss costs one run of occupied slots.
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(o)) {
-                    return true;
-                }
+        Object[] table = this.table;
+        if (o == null || table.length == 0) {
+            return false;
+        }
+        // The lookup starts at the same slot where insertion began probing.
+        for (int i = spreadHash(o.hashCode()); true; i++) {
+            Object candidate = table[i & this.mask];
+            // An empty slot ends the probe chain, so a miss costs one run of occupied slots.
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(o)) {
+                return true;
             }
         }
-        return false;
+    }
+
+    /**
+     * Spreads a hash code exactly as construct does; any difference would send lookups to slots
+     * where insertion never probed.
+     */
+    private static int spreadHash(int hashCode) {
+        return (int) (Integer.rotateLeft((int) (hashCode * -862048943L), 15) * 461845907L);
     }
 
     @Override // app.immutable.TaskGroup
@@ -77,21 +79,14 @@
 
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
-        ImmutableList immutableList = this.asList;
+        ImmutableList list = this.asList;
         // The list view is created once and then reused; it shares the elements array and is
         // bounded by size.
-        if (immutableList == null) {
-            ImmutableListIterator immutableListIterator = ImmutableList.EMPTY_ITERATOR;
-            int i = this.size;
-            if (i != 0) {
-                immutableList = new RegularImmutableList(i, this.elements);
-            } else {
-                RegularImmutableList regularImmutableList = RegularImmutableList.EMPTY;
-                immutableList = regularImmutableList;
-            }
-            this.asList = immutableList;
+        if (list == null) {
+            list = this.size != 0 ? new RegularImmutableList(this.size, this.elements) : RegularImmutableList.EMPTY;
+            this.asList = list;
         }
-        return immutableList.listIterator(0);
+        return list.listIterator(0);
     }
 
     @Override // app.immutable.TaskGroup
